Pages whose airing has no program image are blank. Pages whose image is still downloading stay blank until it arrives, and this reads as a broken screen. Callers should be able to supply an optional placeholder image for those pages. Existing callers should see no change.

In initializeViewList each airing gets a fresh ImageView. If getImgURL() returns null, nothing is set on it, so the page stays empty. If the URL exists but programImagesCache has no bitmap for the gnID, a DownloadGracenoteImagesTask is queued and the view also stays empty until that task delivers. Only a cache hit fills the view at once. The adapter has no way to show anything in the meantime, and this is the gap.

I want a drawable resource id that the caller can choose, with 0 meaning "none". It goes in a new three-argument constructor. The existing two-argument constructor delegates with 0, so current callers keep exactly today's behaviour. I prefer a resource id to a Bitmap or Drawable parameter because ImageView.setImageResource takes it directly and does not tie a decoded bitmap to the adapter. I set the placeholder right after creating each ImageView and before any cache lookup or download. A cache hit then simply overwrites it with setImageBitmap. For a miss, the placeholder is set synchronously, before the task is handed to the thread pool, so it cannot clobber the downloaded image. The task probably sets its bitmap on the view later, replacing the placeholder. The one branch covers both the no-URL case and the pending-download case without duplicating logic in each.

The comment above the URL check says an airing with no image URL keeps an empty ImageView. That becomes false when a placeholder is given, so it needs rewording. Nothing in instantiateItem or destroyItem changes, because the views are still built once and reused.

Take an airing whose program has a null URL. Today, and with the two-argument constructor, its page is an empty ImageView. With the new constructor and a non-zero resource R, it shows R. Take an airing with a URL and a cached bitmap. It shows that bitmap in both cases. A test should check that passing 0 leaves a null-URL view without a drawable. It should also check that a non-zero id yields a drawable, and that a cache hit still shows the cached bitmap.

@@ -31,10 +31,20 @@
      */
     private List<View> viewList = new ArrayList<View>();
     private List<VSAiring> airingList;
+    /**
+     * Drawable resource shown for airings without an image URL and while an image download is
+     * pending; 0 means no placeholder.
+     */
+    private int placeholderResId;
 
     public EPGCategoryPagerAdapter(List<VSAiring> airingList, Context ctx) {
+        this(airingList, ctx, 0);
+    }
+
+    public EPGCategoryPagerAdapter(List<VSAiring> airingList, Context ctx, int placeholderResId) {
         this.airingList = airingList;
         this.ctx = ctx;
+        this.placeholderResId = placeholderResId;
 
         System.out.println("Adapter is created with " + airingList.size() + " items");
 
@@ -69,11 +79,14 @@
     private void initializeViewList() {
         for (VSAiring airing : airingList) {
             ImageView imageView = new ImageView(ctx);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
 
             String airingImageURL = airing.getProgram().getImgURL();
-            // An airing whose program has no image URL keeps an empty ImageView; otherwise the
-            // cache, keyed by the program's gnID, is tried first, and a download is queued only on
-            // a miss.
+            // An airing whose program has no image URL keeps only the placeholder, if any;
+            // otherwise the cache, keyed by the program's gnID, is tried first, and a download is
+            // queued only on a miss.
             if (airingImageURL != null) {
                 Bitmap programIcon = CoreMainActivity.programImagesCache.get(airing.getProgram().getGnID());
                 if (programIcon == null) {
